The back button on the core service loading screen is placed beneath the loading and failure pages, although the comment says that it sits above them. A page that paints its full area can therefore hide the button or take its taps. Leaving the screen is also fragile: once loading succeeds, the automatic pop and a back press close to it can each pop the back stack, so the user loses the previous screen as well. The button should stay visible and tappable on every page, and the screen should remove only itself.

The content is a `Box` with two kinds of children. The first is a `Row` that fills the maximum size and holds `ToolbarBackButton` in its top start corner. The second is whatever the `when` over `state.coreServiceState` emits, which is `LoadingPage`, `FailurePage`, or a `LaunchedEffect` that draws nothing. The comment above `setContent` claims that the back-button row is stacked over the state content, so that the button stays visible on the loading and failure pages.

The order of the calls does the opposite. A Compose `Box` draws its children in the order they are emitted, so a later child is painted over an earlier one, and hit testing also favours the child on top. The `Row` comes first and the page comes second, so the page lies over the button. The `shadow` modifier with its 5.dp elevation does not help, because elevation in Compose affects the shadow and not the drawing order among siblings.

Whether the user notices depends on the pages. I expect that `LoadingPage` and `FailurePage` probably fill the screen, and if either paints a background or handles pointer input over the corner, the button is hidden or dead. I have not checked what they paint, but this screen should not depend on them being transparent. The comment already states the intended result, so the code should be brought in line with it.

The second problem is how the screen leaves. Two places call `findNavController().popBackStack()`: the `LaunchedEffect` in the `Success` branch, and `navigateBack` when `viewModel.currentState.coreServiceState` is `Success`. Neither knows about the other. `popBackStack` updates the controller's own stack immediately, while the fragment transaction that removes the view completes later, and an exit animation can prolong that. In the meantime the toolbar button still exists, and a system back press may still be delivered here too.

Take a back stack of A, B and this screen. Loading succeeds, the effect pops, and the stack is A, B. If the user taps back before the view is gone, `navigateBack` sees `Success` and calls `popBackStack` again, which leaves only A. The user was meant to return to B and lands one screen further back. With the new code the second request finds `hasPoppedSelf` already true and returns, so the stack stays A, B.

For the drawing order, I emit the `when` first and `ToolbarBackButton` after it. I considered `Modifier.zIndex` on the existing `Row`, which would also lift it above the page. That would leave the source order contradicting the visual order, which is exactly what makes the present comment easy to believe and wrong. Plain emission order needs no extra modifier, and a comment beside the button can give the reason for its position.

The `Row` then has no purpose left. It holds a single child and aligns it to the start and the top, which the `Box` already does through `contentAlignment = Alignment.TopStart`. Its one other effect is that `fillMaxSize` forces the `Box` to take the full area, so I move that modifier to the `Box` itself. The button keeps its 16.dp and 12.dp padding, its shape, tint, content description and click handler, so it should land in the same corner. The `Arrangement` and `Row` imports go, since they served only that wrapper.

For the exit, I route both pops through one private function, `popSelf`, which a `hasPoppedSelf` field on the fragment guards. An alternative is to compare the controller's current destination with this screen's destination id, but nothing in this code knows that id, and hard-coding one would tie the screen to a particular graph. Another is to remove the pop from `navigateBack` and rely on the effect alone. That would make a back press on `Success` do nothing if the effect had not managed to pop, so I prefer to keep both routes.

The field takes the return value of `popBackStack` instead of being set to true up front. If this screen is the only entry, the call returns false because there is no destination to go back to. Setting the field unconditionally would then block every later attempt, whereas storing the result leaves the screen free to try again, as it can today. All of these calls should run on the main thread, from the composition's effect, a click or a back press, so a plain `Boolean` without synchronisation is enough.

The lifetime of the field also matters. It belongs to the fragment instance and not to the view or the composition, so it survives the view being torn down and set up again, and it covers a state that leaves `Success` and returns to it, where `LaunchedEffect(Unit)` would run a second time. An instance that has really been popped is finished, and a later visit should get a new fragment with the field at false. I see no need to save it in the instance state.

The other paths keep their meaning. While the state is anything other than `Success`, `navigateBack` still calls `navigator.navigateToHomePage(requireActivity())`, and the failure page's retry still calls `viewModel.onRetryButtonClicked()`. I know of a test that obtains this screen through a host and calls `requireView()`. The constructor is not involved and the view is still filled through `composeView`, so that test should need no adjustment. The comments do need care: the one on the `Box` has to describe the real order, and the one on the effect has to say that it shares its guard with `navigateBack`.

Tests should pin both behaviours. One sets the state to `Loading`, and then to a `Fail`, and checks that the back button is displayed and that a click on it reaches the home page navigation. Another builds a stack of A, B and this screen, moves the state to `Success`, lets the effect run, triggers a back press before the fragment is removed, and expects B to be current. A third makes this screen the only entry and checks that a failed pop leaves `hasPoppedSelf` false, observed as a second back press calling `popBackStack` again.

@@ -2,16 +2,16 @@
  * Shows a loading screen while a core service loads, drawn with Compose inside the bound layout's
  * compose view. The view model's state picks the content: idle or loading shows a loading page,
  * success pops this screen off the back stack, and failure shows a page whose retry button calls
- * the view model. The system back press and the toolbar back button both go through navigateBack,
- * which pops only once loading has succeeded and otherwise sends the user to the home page.
+ * the view model. The toolbar back button is drawn on top of whichever page is showing. The system
+ * back press and the toolbar back button both go through navigateBack, which pops only once loading
+ * has succeeded and otherwise sends the user to the home page. The pop on success and the pop from
+ * navigateBack share one guard, so together they never remove more than this screen.
  */
 package taxi.tap30.passenger.feature.loading
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
@@ -52,6 +52,10 @@
   private val navigator: Navigator2 by inject()
   private val viewModel by viewModel<CoreServiceLoadingViewModel>()
 
+  // True once this screen has been popped off the back stack. The view can outlive the pop for a
+  // moment, and another pop in that time would remove the previous screen too.
+  private var hasPoppedSelf = false
+
   /**
    * Returning true marks the back press as handled, so only navigateBack chooses where to go.
    */
@@ -63,47 +67,43 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The Box stacks the back-button row over the state content, so the button stays visible on
-    // the loading and failure pages.
+    // The Box fills the screen and stacks its children in call order: first the state content, then
+    // the back button over it.
     viewBinding.composeView.setContent {
       PassengerTheme {
-        Box(contentAlignment = Alignment.TopStart) {
-          Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-          ) {
-            ToolbarBackButton(
-              modifier = Modifier
-                .padding(
-                  horizontal = 16.dp, vertical = 12.dp
-                )
-                .shadow(
-                  shape = tapsiShapes.smallButton,
-                  elevation = 5.dp
-                ),
-              tint = getTapsiLightColors().getBoldTitle(),
-              contentDescription = stringResource(id = R.string.back),
-              onClick = {
-                navigateBack()
-              }
-            )
-          }
-
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
           // Reading state() through the delegate makes each new view model state recompose the
           // when below.
           val state by viewModel.state()
 
-          // On Success, LaunchedEffect keyed on Unit pops once when that branch enters composition
-          // rather than on every recomposition; the else branch draws nothing.
+          // On Success, LaunchedEffect keyed on Unit runs when that branch enters composition rather
+          // than on every recomposition, and popSelf ignores it if a back press has already popped
+          // this screen; the else branch draws nothing.
           when (state.coreServiceState) {
             IdleState, Loading -> LoadingPage()
-            is Success<*> -> LaunchedEffect(Unit) { findNavController().popBackStack() }
+            is Success<*> -> LaunchedEffect(Unit) { popSelf() }
             is Fail<*> -> FailurePage(onRetryButtonClicked = {
               viewModel.onRetryButtonClicked()
             })
             else -> {}
           }
+
+          // Must stay the last child of the Box, so that no page covers it or takes its taps.
+          ToolbarBackButton(
+            modifier = Modifier
+              .padding(
+                horizontal = 16.dp, vertical = 12.dp
+              )
+              .shadow(
+                shape = tapsiShapes.smallButton,
+                elevation = 5.dp
+              ),
+            tint = getTapsiLightColors().getBoldTitle(),
+            contentDescription = stringResource(id = R.string.back),
+            onClick = {
+              navigateBack()
+            }
+          )
         }
       }
     }
@@ -113,9 +113,16 @@
   private fun navigateBack() {
     // Reads currentState directly because this also runs from onBackPressed, outside composition.
     if (viewModel.currentState.coreServiceState is Success) {
-      findNavController().popBackStack()
+      popSelf()
     } else {
       navigator.navigateToHomePage(requireActivity())
     }
   }
+
+  // Pops this screen off the back stack unless that has already happened. A pop that goes nowhere
+  // returns false, which leaves the guard open for a later attempt.
+  private fun popSelf() {
+    if (hasPoppedSelf) return
+    hasPoppedSelf = findNavController().popBackStack()
+  }
 }
